The category row and the goods under it do not reliably appear at the end of a home page. They are missing when the first page of lots is short, and also when the modules arrive after the last page. A reload also forgets the shopper's chosen category: the highlight jumps back to the first one, and tapping the earlier choice does nothing. The section should always follow the last lot, exactly once, whichever reply comes first. The chosen category should survive a reload while the page still offers it; otherwise the first is used. Empty pages keep their no-data message.

The category section is two lots, a category row and a bottom lot, held in pendingLots until the page lots are complete. The only place that moves them into the list is onAllLotsLoaded, which calls appendLots with whatever pendingLots holds at that instant. onModulesLoaded fills pendingLots and refreshes the grid adapter, but never puts anything in the list itself. The section therefore appears only if the modules come first and a last-page callback follows them.

That ordering breaks in two ways. If the last page arrives before the modules, appendLots gets an empty list and adds nothing, and the modules that come afterwards sit in pendingLots with nobody to place them. If the first page is short, the next page is not prefetched, since that happens only when the page was full. The last-page callback then probably never comes at all, and the section stays hidden for good.

The class already has a field for what is missing. loadFinished is documented as set when onAllLotsLoaded reports the last page, yet onModulesLoaded never consults it. So I let that flag decide when the section may be placed and have both callbacks go through one method, placeCategoryLots. It does nothing while lots are unfinished or pendingLots is empty; otherwise it puts the held lots after the last page. Whichever reply comes second does the work.

For the short page, onLotsLoaded has to set the flag too. I compute it from the lots just received: non-null, non-empty and fewer than pageSize. Assigning the whole condition, rather than only setting true, matters if a short result is followed by a full one, because the second must clear what the first set. An empty page stays unfinished on purpose, so category lots are not added to a page that has nothing else to show.

Take a page size of 5 and a first page of 3 lots, with modules arriving later. Under the present lines the list holds those 3 rows and pendingLots keeps its 2 lots unused. With the new lines loadFinished is true after the first page, so onModulesLoaded finds no category row, appends both lots, and the list has 5 rows. With a first page of 5 the flag is false and the section waits for the last page, as it does now.

Calling placement from two places raises the risk of showing the section twice. Modules can arrive again while an earlier section is already in the list, for example when held lots were appended and a fresh set follows. So placement looks for the existing category row first. If there is one, it keeps the rows before it and adds the new pair after them through setLots. This relies on the section always ending the list, which holds because it goes in only after the last page.

The second problem is the selection. buildCategoryLots makes new category items with the first one selected, and onModulesLoaded copies them into categories without touching selectedCategory. Suppose the shopper has picked index 2 and the page reloads. The highlight moves to index 0 while selectedCategory is still 2. A tap on index 2 then fails the position != selectedCategory test in selectCategory and is silently ignored, until some other category is tapped first.

Resetting selectedCategory to 0 would cure the dead tap, but it would also throw away a choice the shopper made a moment earlier. Keeping the index alone is no better, since a new module list may be ordered differently. The sysno is the identity the class already uses for its cached bottom lots, so I read the selected sysno before the rebuild and look it up in the new categories. With A, B, C and C chosen, a reload giving C, A, B selects index 0, and one giving A, B falls back to index 0, the default.

buildCategoryLots itself can stay as it is, a plain builder that starts with the first category, since it is public. The restored index is applied afterwards in onModulesLoaded. The grid and the category row share the same item objects, so setting the flags once there covers both. The loop that clears and sets flags in selectCategory does the same job, so both now use markSelected instead of carrying two copies.

A restored category other than the first also needs its own goods, because the builder makes the bottom lot from the first module. I ask for it with the same loadCategoryModule call that a tap makes. Until the reply, the first module's goods stand under the chosen heading, much as the old goods stay after an uncached tap today. If that request fails the mismatch remains, but tapping another category and coming back asks again, since only the current one is ignored.

That request adds a timing case of its own: the reply can arrive while the last page is still loading and the section is not in the list. Sending the lot only to lotAdapter would probably lose it. So showBottomLot stores it as the second entry of pendingLots, and tells the adapter only when a category row is present. When the section is placed later, it already carries the right goods. The cached branch of selectCategory uses the same method, so a pick made before placement is kept too.

onCategoryModuleLoaded currently compares the index in the reply with this.selectedCategory. That was enough while only a tap moved the index, but a reload can now move it as well. If B is chosen, A has a reply outstanding for index 1, and a reload puts B at index 1, the index test would show A's goods under B. Comparing sysno values avoids that. Picking 1 and then 2 still only caches the first reply, as before, and caching under sysno is unchanged.

One thing outside this class needs a check. Replacing an existing section goes through setData on the lot adapter with rows that are mostly the same, and that probably only refreshes the views, but I want to be sure it does not move the scroll position. HomeFragment creates its pages with the no-argument constructor, which is untouched, and the view callbacks keep their signatures.

Tests should drive the callbacks in both orders, modules then last page and last page then modules, and expect one category row followed by one bottom lot each time. A short non-empty page should gain the section and an empty page should not. For selection, a reload with the chosen sysno at a new index should highlight it, request it once and ignore a late reply for another category. A reload without that sysno should select the first category and send no extra request.

@@ -4,7 +4,8 @@
  * first fills the list from cached HomeData for page 0, then loadData asks ContentPresenter for
  * the first page. onLotsLoaded replaces the list, prefetches the next page when the page was full,
  * and requests modules. onModulesLoaded builds a category lot and a bottom lot and holds them in
- * pendingLots until onAllLotsLoaded appends them after the last page. pageOffset and loadingMore
+ * pendingLots until the last page is in, whichever of the two arrives later; a category chosen
+ * before a reload stays chosen while the page still offers it. pageOffset and loadingMore
  * together allow only one next-page request at a time, and displayedLots mirrors the adapter rows
  * so the category row can be found by index.
  */
@@ -58,7 +59,8 @@
 public class ContentFragment extends BasicFragment implements ContentView {
 
     /**
-     * Set true when onAllLotsLoaded reports the last page and cleared again by each loadData.
+     * True once every page of lots is in: set by onAllLotsLoaded, or by onLotsLoaded when a
+     * non-empty first page is short. Cleared again by each loadData.
      */
     private boolean loadFinished;
 
@@ -565,6 +567,9 @@
             pendingLots.clear();
         }
         setLots(lots);
+        // A short first page is also the last one, and no next page is requested after it. An empty
+        // page stays unfinished, so no category lots are added to a page without content.
+        loadFinished = lots != null && lots.size() > 0 && lots.size() < pageSize;
         refreshLayout.refreshComplete();
         if (lots != null && lots.size() >= pageSize) {
             refreshLayout.setLoadMoreEnable(true);
@@ -622,7 +627,7 @@
         if (lots != null && lots.size() > 0) {
             appendLots(lots);
         }
-        appendLots(pendingLots);
+        placeCategoryLots();
         refreshLayout.loadMoreComplete(false);
     }
 
@@ -661,12 +666,79 @@
         // category lot buildCategoryLots just added first, so the grid shares the same
         // CategoryItem objects and selection flags as that row.
         if (moudles != null && moudles.size() > 0 && moudles.get(0).getObjList() != null && moudles.get(0).getObjList().size() > 0) {
+            // Read before the rebuild, since the new items start with the first one selected.
+            String keptSysno = selectedSysno();
             buildCategoryLots(moudles);
             categories.clear();
             categories.addAll(pendingLots.get(0).getCategroyList());
+            selectedCategory = findCategoryBySysno(keptSysno);
+            markSelected(selectedCategory);
             categoryAdapter.notifyDataSetChanged();
+            placeCategoryLots();
+            // The bottom lot built above belongs to the first category; any other one is requested.
+            if (selectedCategory != 0) {
+                presenter.loadCategoryModule(selectedCategory, keptSysno, pageType, false);
+            }
         } else {
             onModulesEmpty();
+        }
+    }
+
+    /**
+     * Puts pendingLots after the last page of lots. Called both when the last page and when the
+     * modules arrive, so the order of the two replies does not matter. A section that is already
+     * in the list is replaced, not doubled.
+     */
+    private void placeCategoryLots() {
+        if (!loadFinished || pendingLots.isEmpty()) {
+            return;
+        }
+        int placedAt = findCategoryLotIndex();
+        if (placedAt == -1) {
+            appendLots(pendingLots);
+        } else {
+            // The section always ends the list, so the rows before it are the page lots.
+            List<Lot> rows = new ArrayList<>(displayedLots.subList(0, placedAt));
+            rows.addAll(pendingLots);
+            setLots(rows);
+        }
+    }
+
+    /**
+     * Keeps the bottom lot in pendingLots for a section that is still waiting for the last page,
+     * and passes it to the adapter only when the section is in the list.
+     */
+    private void showBottomLot(Lot bottomLot) {
+        if (bottomLot != null && pendingLots.size() > 1) {
+            pendingLots.set(1, bottomLot);
+        }
+        if (findCategoryLotIndex() != -1) {
+            lotAdapter.setBottomLot(bottomLot);
+        }
+    }
+
+    /**
+     * Returns null while no categories are loaded.
+     */
+    private String selectedSysno() {
+        return selectedCategory < categories.size() ? categories.get(selectedCategory).getSysno() : null;
+    }
+
+    /**
+     * Returns 0, the default choice, when the sysno is null or no longer offered.
+     */
+    private int findCategoryBySysno(String sysno) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (sysno != null && sysno.equals(categories.get(i).getSysno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == index);
         }
     }
 
@@ -735,17 +807,14 @@
     private void selectCategory(AdapterView<?> parent, View view, int position, long id, boolean isScrollTopGrid) {
         if (position != selectedCategory) {
             selectedCategory = position;
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setSelect(false);
-            }
-            categories.get(position).setSelect(true);
+            markSelected(position);
             categoryAdapter.notifyDataSetChanged();
             if (isScrollTopGrid){
                 lotAdapter.selectCategory(position);
             }
             final String sysno = categories.get(position).getSysno();
             if (lotsByCategory.get(sysno) != null) {
-                lotAdapter.setBottomLot(lotsByCategory.get(sysno));
+                showBottomLot(lotsByCategory.get(sysno));
 
             } else {
                 presenter.loadCategoryModule(position, categories.get(position).getSysno(), pageType, false);
@@ -755,14 +824,16 @@
 
     @Override
     public void onCategoryModuleLoaded(int selectedCategory, String sysno, HomeModule module) {
-        // Caches the result, but shows it only if the same index is still selected; e.g. picking 1
-        // then 2 before 1's reply caches 1 without showing it.
+        // Caches the result, but shows it only if the same category is still selected; e.g. picking
+        // 1 then 2 before 1's reply caches 1 without showing it. The sysno decides, since a reload
+        // can move a category to another index while its request is in flight.
         if (module != null) {
-            if (toLot(module) != null) {
-                lotsByCategory.put(sysno, toLot(module));
-            }
-            if (this.selectedCategory == selectedCategory) {
-                lotAdapter.setBottomLot(toLot(module));
+            Lot bottomLot = toLot(module);
+            if (bottomLot != null) {
+                lotsByCategory.put(sysno, bottomLot);
+            }
+            if (sysno != null && sysno.equals(selectedSysno())) {
+                showBottomLot(bottomLot);
             }
         }
     }
